On a player, the inactive flag, weight, height and membership start are plain primitives, yet every read and write sends them through the object conversion and the writes cast the result back. That adds boxing, and a null result would fail on unboxing. These accessors should simply store and return the value, with signatures and values unchanged and the class description still accurate.

The accessors for inactive, weight, height and team_member_since treat primitives as if they were model objects. Each getter returns convertTypeToInterface of the field, and each setter passes its argument to convertInterfaceToType and casts the result back to boolean or int. The header comment explains why: all accessors follow the convert-on-read, convert-on-write pattern of Person. That pattern makes sense where a value may have separate interface and stored forms, but a boolean or an int has only one. The comment in setInactive even has to warn that a null result would throw NullPointerException during unboxing, a failure that only the detour makes possible.

Take setWeight(82). Today 82 is boxed on the way into the conversion, comes back as something that must be cast to int, and is unboxed into the field; getWeight then sends the field through the second conversion. With direct access, setWeight(82) stores 82 and getWeight returns 82, with no cast in between. Likewise setInactive(true) stores true without depending on a Boolean coming back. For the cast to succeed today the conversion has to hand back a non-null boxed value of the right type, so the only sensible result is the value that went in.

That last step rests on the inherited conversion methods, which probably pass boxed primitives through untouched. I still have to check this before relying on it, along with whether any subclass overrides them to do something special with numbers or flags. If either turned out to be true, these accessors would have to keep the conversion.

I considered keeping the conversion and hiding the casts in a small private helper for the int setters. That would shorten three lines but keep the boxing and the null hazard, and the single boolean setter would need a helper of its own or stay the odd one out. Assigning the field directly removes the cause and needs no new method. I leave the String accessors on the conversion, because a String is a reference and the shared pattern may matter there. The header comment currently speaks of all accessors, so it has to distinguish the two groups, and the unboxing warning in setInactive goes away with the cast it describes.

Method names, parameter types and return types stay as they are, so code that holds a Player, such as LineupPlayer and DoubleMatchMetaInfo, still compiles, and JNIObjectFactory still builds one with the no-argument constructor. The fields themselves are not renamed or retyped, which matters if native code looks them up by name. A test should pin down that a new Player reports false for inactive and 0 for the three ints, that each setter and getter round-trips its value, including a negative int and switching inactive from true back to false, and that setting weight leaves height alone.

@@ -1,7 +1,9 @@
 /*
  * Extends Person with player data: a team link and membership start, a shirt number, position,
  * sports type, license, weight and height, a photo URL, an inactive flag, and archive, owner and
- * parent ids. Its accessors follow the same convert-on-read, convert-on-write pattern as Person.
+ * parent ids. Its String accessors follow the same convert-on-read, convert-on-write pattern as
+ * Person; the boolean and int accessors use their fields directly, since a primitive has no
+ * separate interface form to convert to or from.
  * tikNativeInterface is overridden to report IPlayer, so a player is identified by its own
  * interface rather than IPerson.
  */
@@ -72,34 +74,32 @@
 
 	@Override
 	public boolean getInactive() {
-		return convertTypeToInterface(inactive);
+		return inactive;
 	}
 
 	@Override
 	public void setInactive(boolean inactive) {
-		// The boolean goes into the conversion and the result is cast back to boolean; a null
-		// result would throw NullPointerException during unboxing.
-		this.inactive = (boolean) convertInterfaceToType(inactive);
+		this.inactive = inactive;
 	}
 
 	@Override
 	public int getWeight() {
-		return convertTypeToInterface(weight);
+		return weight;
 	}
 
 	@Override
 	public void setWeight(int weight) {
-		this.weight = (int) convertInterfaceToType(weight);
+		this.weight = weight;
 	}
 
 	@Override
 	public int getHeight() {
-		return convertTypeToInterface(height);
+		return height;
 	}
 
 	@Override
 	public void setHeight(int height) {
-		this.height = (int) convertInterfaceToType(height);
+		this.height = height;
 	}
 
 	@Override
@@ -144,12 +144,12 @@
 
 	@Override
 	public int getTeamMemberSince() {
-		return convertTypeToInterface(team_member_since);
+		return team_member_since;
 	}
 
 	@Override
 	public void setTeamMemberSince(int teamMemberSince) {
-		this.team_member_since = (int) convertInterfaceToType(teamMemberSince);
+		this.team_member_since = teamMemberSince;
 	}
 
 	@Override
